Every frame the leg animation computes the same walk cosine twice, once per leg, and does so even while the entity stands still and the result is always zero. The per-frame animation of this model should do no repeated or wasted work, with the leg swing staying the same.

The animation hook m_6973_ runs for every rendered instance of this model on every frame. Today it calls Mth.m_14089_ twice with the same argument, limbSwing * 1.0F. One result goes to the right leg's f_104203_ and the other, negated, to the left leg's. The two results are always identical, so the second lookup is wasted. The `* 1.0F` factors add no information. When limbSwingAmount is 0, as it is whenever the entity is idle, both products are zero no matter what the cosine gives, so both lookups are wasted. The model is probably also used by the stalking subclass, which extends this class, so the cost is paid for every copy on screen.

I want to compute the scaled swing once into a local, assign it to the right leg and assign its negation to the left leg. When limbSwingAmount is exactly 0, the cosine is skipped altogether. Another option is to keep both calls and only drop the `* 1.0F` factors, but that leaves the duplicated lookup, which is the real cost. Caching the last limbSwing in a field does not fit either. One model instance is shared across entities, so the cached value would keep changing between calls and would add state for no gain.

The results stay the same. Multiplying by 1.0F is exact, and negating a float is exact. So -(cos * amount) gives the same bits as cos * -1.0F * amount, apart from the sign of a zero. For example, with limbSwing 0 and limbSwingAmount 0.5 the right leg still gets 0.5 and the left leg -0.5. With limbSwingAmount 0 the old lines gave a zero whose sign follows the cosine. The new lines give 0.0 for the right leg and -0.0 for the left. Both rotate by nothing, so the pose is the same. The value is still assigned, not added, so each call still replaces the previous swing.

The explanatory comment in the body and the method's doc comment should mention the single lookup and the idle shortcut. A test should pin down that the right and left rotations stay exact negations of each other for several limbSwing values. It should also check that an amount of 0 leaves both legs at zero.

@@ -223,7 +223,8 @@
 
 	/**
 	 * Runs before rendering with the current walk state; only the legs respond, and the arms, head
-	 * and jaw keep the poses fixed in createBodyLayer.
+	 * and jaw keep the poses fixed in createBodyLayer. The walk cosine is looked up at most once
+	 * per call and not at all while the entity stands still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -232,8 +233,11 @@
 		// each other. Example: limbSwing 0 and limbSwingAmount 0.5 give 0.5 for the right leg and
 		// -0.5 for the left, and an amount of 0 gives 0 for both. The value is assigned rather
 		// than added, so each call replaces the previous swing instead of building on it.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The scaled cosine is computed once and shared by both legs, and an amount of 0 skips
+		// the lookup, since the product is 0 whatever the walk position.
+		float swing = limbSwingAmount == 0.0F ? 0.0F : Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.rightleg.f_104203_ = swing;
+		this.leftleg.f_104203_ = -swing;
 	}
 
 	/**
